The ad tests only half check the interstitial order. Only the all-filled case asserts all three interstitials. The Appnext-only and AppBrain-only cases leave at least one interstitial unchecked, so a second ad showing alongside the expected one would go unnoticed. Several cases have no test at all: the AdMob interstitial filled alone, nothing filled at all (including the exit dialog's No), and a filled Mobfox banner on the main screen. Every fill case should pin down exactly which interstitial appears, and these missing scenarios should be covered, so that a change to the ad order cannot slip through.

The file drives the app under Robolectric with static fill flags set on the stubbed ad classes, and then reads the state on the activity's `adManager`. On the interstitial side, that state is three values: `admobInterstitial.shown`, `appnextPopupOpen` and `appBrain.shown`. Only the all-filled test checks all three. The Appnext-only test checks just `appnextPopupOpen` through `saveInEditor().adManager`. The AppBrain-only test checks `appBrain.shown` and `appnextPopupOpen` but never the AdMob interstitial. So if a change made the manager show AppBrain as well as Appnext, or the AdMob interstitial as well as AppBrain, every current test would still pass. That gap sits in the very thing the file exists to guard, the ad order.

The first step is to make every interstitial case state the full picture. Copying three assertEquals lines into each test would spread the same triple across five tests and make them hard to read. Instead I want one static helper next to `saveInEditor` that takes an `EditPhoto` and three booleans, for AdMob, Appnext and AppBrain, and asserts each one against the manager. Each assertion gets a short message naming the network, so a failure says which ad was wrongly shown or missing. I take `EditPhoto` rather than the manager itself because every interstitial test here already ends with an editor from `saveInEditor()`. That also avoids naming the manager's type, which this file never spells out.

With the helper in place, the all-filled test collapses its three assertions into one call, `true, false, false`. Its comment, that only the AdMob one is shown, stays true. The Appnext-only test becomes `assertInterstitials(saveInEditor(), false, true, false)`, so it now also proves that AdMob and AppBrain stayed hidden. The AppBrain-only test becomes `false, false, true`, which adds the missing AdMob check. None of these loosen anything. Each former assertion is still made, just through the helper.

Then come the missing scenarios. The first is the AdMob interstitial filled alone. Today nothing shows that AdMob works without the others filled. The all-filled case could pass even if the manager only showed AdMob when Appnext had also loaded. A test that sets only `com.google.android.gms.ads.InterstitialAd.fill` and expects `true, false, false` closes that.

The second is the empty case. When no flag is set, the AppTest base resets everything, so a bare `saveInEditor()` must show no interstitial at all: `false, false, false`. The same test should also cover the exit dialog without fill. The existing Appnext test shows that with Appnext filled, the first No opens the popup. Without fill, the same No must leave `appnextPopupOpen` false and must not finish the activity. I reuse the existing pattern: `onBackPressed`, then `ShadowAlertDialog.getLatestAlertDialog()` and the negative button, then `idle()`. This pins down that the No path does not depend on a loaded ad to keep the app open.

The third is the banner. The no-fill banner test shows the fallback: two AdMob failures, then the Appnext `BannerView` as the container's only child. The Mobfox banner is only checked inside the all-filled editor test, where several other flags are set at once. So nothing checks Mobfox on `MainActivity` with only its own flag. I want a test that sets just `com.adsdk.sdk.banner.AdView.fill` and sets up `MainActivity`. It then expects `mobfoxBanner` as the container's first child, visible, with the container visible too, and no child of the container being a `BannerView`.

I deliberately do not assert `admobFailCount` or an exact child count in that test. Whether the AdMob banner is tried before Mobfox, and whether any other view sits in the container, depends on the manager's internals, and I would be guessing. The claim I can stand behind is that a filled Mobfox banner is shown and the Appnext fallback is not added. Looping over all children to rule out `BannerView` expresses exactly that.

Two concrete examples. Suppose only the Appnext flag is set and a faulty manager shows both Appnext and AppBrain. Under the present lines the Appnext test checks only `appnextPopupOpen == true` and passes. Under the new lines the helper's AppBrain assertion expects false, sees true, and fails with the "AppBrain" message. Now suppose no flag is set and the manager wrongly finishes the activity on No when no popup can open. No present test covers this. The new empty-case test fails on `assertFalse(activity.isFinishing())`.

Nothing outside the file needs to change. The helper is a new static method in the test class. The fill flags and manager fields it reads are the same ones the existing tests already use in the same way. AppTest resetting the flags after each test means the new tests stay independent.

@@ -35,6 +35,14 @@
         return editor;
     }
 
+    /** Checks which of the three interstitials the editor showed after its save. */
+    static void assertInterstitials(EditPhoto editor, boolean admob, boolean appnext,
+            boolean appBrain) {
+        assertEquals("AdMob interstitial", admob, editor.adManager.admobInterstitial.shown);
+        assertEquals("Appnext popup", appnext, editor.adManager.appnextPopupOpen);
+        assertEquals("AppBrain", appBrain, editor.adManager.appBrain.shown);
+    }
+
     @Test
     public void withoutFillTheBannerFallsBackToAppnextAfterOneAdmobRetry() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -48,6 +56,21 @@
     }
 
     @Test
+    public void onlyMobfoxFilledShowsMobfoxBannerInMainActivity() {
+        com.adsdk.sdk.banner.AdView.fill = true;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // A filled Mobfox banner takes the container, so the Appnext fallback is never added.
+        RelativeLayout container = container(activity);
+        assertSame(activity.adManager.mobfoxBanner, container.getChildAt(0));
+        assertEquals(View.VISIBLE, activity.adManager.mobfoxBanner.getVisibility());
+        for (int i = 0; i < container.getChildCount(); i++) {
+            assertFalse(container.getChildAt(i) instanceof BannerView);
+        }
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    @Test
     public void withFillMobfoxBannerShowsAndAdmobInterstitialAfterSave() throws Exception {
         com.adsdk.sdk.banner.AdView.fill = true;
         com.google.android.gms.ads.InterstitialAd.fill = true;
@@ -57,15 +80,14 @@
         assertSame(editor.adManager.mobfoxBanner, container(editor).getChildAt(0));
         assertEquals(View.VISIBLE, editor.adManager.mobfoxBanner.getVisibility());
         // With every interstitial filled, only the AdMob one is shown.
-        assertTrue(editor.adManager.admobInterstitial.shown);
-        assertFalse(editor.adManager.appnextPopupOpen);
-        assertFalse(editor.adManager.appBrain.shown);
+        assertInterstitials(editor, true, false, false);
     }
 
     @Test
     public void onlyAppnextFilledShowsItsPopupAndNoClosesIt() throws Exception {
         com.appnext.ads.interstitial.Interstitial.fill = true;
-        assertTrue(saveInEditor().adManager.appnextPopupOpen);
+        // Only the Appnext popup opens when it alone is filled.
+        assertInterstitials(saveInEditor(), false, true, false);
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         idle();
@@ -86,7 +108,28 @@
         com.appbrain.D.fill = true;
         EditPhoto editor = saveInEditor();
         // AppBrain is shown when it alone is filled.
-        assertTrue(editor.adManager.appBrain.shown);
-        assertFalse(editor.adManager.appnextPopupOpen);
+        assertInterstitials(editor, false, false, true);
+    }
+
+    @Test
+    public void onlyAdmobInterstitialFilledShowsAdmob() throws Exception {
+        com.google.android.gms.ads.InterstitialAd.fill = true;
+        // The AdMob interstitial is shown when it alone is filled.
+        assertInterstitials(saveInEditor(), true, false, false);
+    }
+
+    @Test
+    public void withoutFillNoInterstitialIsShownAndNoKeepsAppOpen() throws Exception {
+        assertInterstitials(saveInEditor(), false, false, false);
+
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        idle();
+        // Without fill, No on the exit dialog opens no popup and does not finish the activity.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(activity.adManager.appnextPopupOpen);
+        assertFalse(activity.isFinishing());
     }
 }
